When a live is created and the reply carries "streams": null, the parsed response ends up with a null streams list, even though callers are told to expect an empty one. A list containing null entries also gets through. Either case breaks code that loops over the streams and reads their fields. After a successful parse, streams should always be a list of real elements.

The parser hands the whole reply to Gson and binds it into ResponseData. The streams field starts out as an empty ArrayList, and the comment promises that is what callers get when the key is absent. That part holds, because Gson builds ResponseData through its no-arg constructor and leaves the field alone when the key is missing. An explicit JSON null is handled differently. Gson's reflective adapter writes null into non-primitive fields, so {"token":"t","streams":null} produces data.streams == null. Likewise, {"streams":[null,{"streamId":1}]} produces a two-element list whose first entry is null. A caller doing for (StreamsElement s : data.streams) s.url hits a NullPointerException in both cases.

I want to normalise after parsing rather than change how parsing happens. A custom TypeAdapter or a GsonBuilder setting would be heavier than the problem deserves. Skipping null values isn't something Gson offers for deserialisation anyway. Cleaning the parsed object inside parseData keeps the fix in the one place that produces ResponseData. It also leaves the reply format itself untouched.

The cleanup runs only when data is non-null. A failed parse therefore still leaves data null, exactly as the comment already documents. Repeated List.remove(null) takes out every null entry without needing a new import. The list is mutable because Gson builds an ArrayList for a List field. The field comment has to change: "defaults to an empty list when the reply has no streams key" is too narrow now, since a null key and null elements are also covered.

Tests should pin down the following cases:
- "streams": null gives an empty list, not null.
- A missing key still gives an empty list.
- [null,{"streamId":1}] gives one element whose streamId is 1.
- A normal list passes through unchanged and in order.
- Malformed JSON still leaves data null.

@@ -77,8 +77,8 @@
         public String token;
         public String page;
         /**
-         * Defaults to an empty list when the reply has no streams key; a failed parse instead
-         * leaves data itself null.
+         * Never null after a successful parse: a missing or null streams key gives an empty list,
+         * and null entries are dropped. A failed parse instead leaves data itself null.
          */
         public List<StreamsElement> streams = new ArrayList<StreamsElement>();
 
@@ -100,6 +100,15 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            if (data != null) {
+                if (data.streams == null) {
+                    data.streams = new ArrayList<ResponseData.StreamsElement>();
+                } else {
+                    while (data.streams.remove(null)) {
+                        // drop every null entry sent by the server
+                    }
+                }
+            }
         }
     }
 }
